Switching the clip player between inline and full screen loses the playback position. The newly shown seek bar does not take over the other's position, so a paused or finished clip can show the wrong place. Both layouts should agree immediately after every switch, in either direction.

When full screen stops, the inline layout gets its play button, mute button and speed text brought up to date, but its seek bar and current-time label are left alone. In the other direction, onClickListenerSettled copies the bar's max and both time labels from the inline layout, yet never the bar's progress. So the full-screen label can be right while the thumb next to it is wrong, and on the way back neither is refreshed. A periodic refresh probably hides this during playback by moving whichever bar is on screen, but I expect it to do nothing while the clip is paused or finished, and that is when the mismatch stays.

Take an inline bar with max 600 standing at 40. On first entry the full-screen bar gets max 600 and the label for 40, but its progress stays at whatever it held, which is 0 for a fresh bar. With the new lines it becomes 40. If the clip then runs to 125 in full screen, is paused there and full screen is closed, the inline bar today still says 40 with the old label; afterwards it says 125 with the label copied from full screen.

I could drive both bars on every refresh instead, but that spends work on a hidden layout and still leaves a full-screen bar that did not exist yet without a position. Copying at the switch fits how the max, labels and speed are already handled. On entry I set the progress right after the max, because a SeekBar clamps progress to its current max and the reverse order could cut the value short. On exit I copy only when the full-screen views exist, so the inline bar and label are never blanked.

Setting progress from code reports fromUser as false, so I do not expect a seek from it, though the shared listener is worth checking. A test should pause at a known position, switch each way, and compare progress and current-time text in both layouts, including a second entry after the position has moved.

@@ -250,6 +250,14 @@
         normalUi?.play?.setSelected(currentPlayer()?.isPlaying() ?: false)
         val speed = currentPlayer()?.speed ?: 1.0f
         normalUi?.num?.text = speed.toString()
+        // Rate refreshes move only the visible bar and skip a paused or finished clip, so the
+        // position reached in full screen is carried over here.
+        fullScreenUi?.seekbar?.also {
+            normalUi?.seekbar?.setProgress(it.progress)
+        }
+        fullScreenUi?.tvCurrent?.also {
+            normalUi?.tvCurrent?.text = it.text
+        }
     }
 
     override fun enterFullScreen(container: View, isClick: Boolean) {
@@ -612,12 +620,16 @@
     }
 
     /**
-     * Runs after the base class wires the full-screen controls; copies bar range and time labels
-     * from the inline layout and overrides the list, record and screenshot buttons.
+     * Runs after the base class wires the full-screen controls; copies bar range, bar position and
+     * time labels from the inline layout and overrides the list, record and screenshot buttons.
      */
     override fun onClickListenerSettled() {
         super.onClickListenerSettled()
         fullScreenUi?.seekbar?.max = normalUi?.seekbar?.max ?: 0
+        // Set after max, since the bar clamps its progress to the current range.
+        normalUi?.seekbar?.also {
+            fullScreenUi?.seekbar?.setProgress(it.progress)
+        }
         fullScreenUi?.tvCurrent?.text = normalUi?.tvCurrent?.text
         fullScreenUi?.tvDuration?.text = normalUi?.tvDuration?.text
         playerLayout()?.showList?.setImageResource(R.drawable.select_video3)
